The menu entry that blocks an app never says which daily limit it will apply. Let the configured `blockAction` label name the default limit in minutes through a `{m}` placeholder, and make a tap save the same limit the menu showed. Labels without the placeholder must look as they do now.

The `blocker:block` entry takes its label straight from `labels.getValue("blockAction")`, while the limit it applies is only read inside `run`, from `dailyLimit.timeDefaultMin`. Someone opening the menu therefore agrees to a limit they are not told. A fixed number typed into the label would go stale as soon as the configured default changed, so the label has to be filled from the same setting that the rule uses.

I'll use a `{m}` placeholder in the existing `blockAction` label instead of appending the number in code. The label text is configuration, so its author should decide the wording, the unit and whether to mention the limit at all. A new label key would be worse, because `getValue` throws on a missing key and existing configurations would not have it. With a default of 30, the label "Block ({m} min a day)" appears literally today, braces included; afterwards it reads "Block (30 min a day)". A plain "Block" contains nothing to replace and stays "Block".

Once the label names a number, the moment of reading matters. Today the default is looked up on tap, so if the configuration goes from 30 to 45 after the menu entry is built, the saved rule gets 45. That would contradict a label saying 30. I'll read the default once when the entry is built and let both the label and `run` use that value, so the tap saves 30. This also applies to labels without the placeholder, a small difference that I accept for the sake of one consistent rule. The creation time must still come from `time.now()` at the tap, because it records when the block was made. Taking the copy and the limit from one configuration read also stops a reload from mixing two versions.

The unblock entry stays out of this, since it applies no limit. Tests should pin down the filled label, an unchanged label without `{m}`, and a default that changes between building the entry and running it, where the saved `dailyTimeMin` must match the number in the label.

@@ -54,7 +54,9 @@
         // Refreshed only after the unblockable check, so unblockable apps skip the recompute.
         blocker.refresh()
         val snapshot = blocker.state.value
-        val copy = config.config.value.presence.blocker.copy
+        // One read of the config, so the labels and the default limit belong together.
+        val blockerConfig = config.config.value.presence.blocker
+        val copy = blockerConfig.copy
         val labels = copy.labels
         val rule = snapshot.rules[pkg]
         // Any state other than Locked becomes null here, so the app falls through to the rule
@@ -95,14 +97,19 @@
                 run = { blocker.unblock(pkg) == SaveResult.Applied },
             ))
         } else {
+            // Read while the entry is built, so a tap saves the limit the label names even if the
+            // config changes in between.
+            val defaultMinutes = blockerConfig.dailyLimit.timeDefaultMin
+            // The label may name the limit through {m}; a label without it is shown as configured.
+            val blockLabel = labels.getValue("blockAction")
+                .replace("{m}", defaultMinutes.toString())
             listOf(AppAction(
                 id = "blocker:block",
-                label = labels.getValue("blockAction"),
+                label = blockLabel,
                 order = BLOCK_ORDER,
-                // Blocks with the configured default daily limit.
+                // Blocks with the default daily limit that was configured when the entry was built.
                 run = {
                     val now = time.now()
-                    val defaultMinutes = config.config.value.presence.blocker.dailyLimit.timeDefaultMin
                     val rule = BlockRule(
                         packageName = pkg,
                         dailyTimeMin = defaultMinutes,
